Disconnecting from a Protos X device leaves the summary under the browse table unchanged. The input and output word and byte counts from the last device stay on screen. If that device was EIP, the split pane also keeps its gripper and stays resizable. This happens after an explicit disconnect, after a reset, and after a failed module probe. The empty table then sits above numbers that describe nothing.

The summary panel and split pane should always match the connection state. When disconnected, they should look exactly as they did when the panel was first created.

Today the summary panel below the table is written in one place only: the tail of connect. After the module check succeeds, connect does two things. It branches on probe.isEip() and either unlocks the split pane (gripper, one-touch expand, enabled, proportional layout, proportions of 0.8) or locks it (all four set to false). It then writes the input and output word counts and their byte equivalents, the words shifted left by one, into four labels.

Nothing ever writes those labels or the split pane back. Disconnect closes the port, nulls port and probe, saves and resets the table, clears connected and networkInfo, and fires the property change. The summary panel is untouched. The constructor comment admits as much: only connect updates the labels.

Here is a concrete case. Connect to an EIP device whose map reports 5 input words and 3 output words. The labels read 5, 3, 10 and 6, and the split pane shows a gripper with the table at 80% of the height. Disconnect, and the table is empty. Under the present lines, the summary still reads 5, 3, 10 and 6 and the gripper is still there. It stays that way until another connect succeeds.

The same stale state appears on the failure path. Suppose the port stays open but buildMap returns false on a later connect. connectAndCheckModules then calls disconnect and connect returns early. Again, the previous numbers are left in place.

Other callers reach this too. resetConnection and reconnect both go through disconnect, so every route to a disconnected panel has the same gap. Fixing disconnect therefore fixes all of them.

The split pane logic is already duplicated. The constructor locks the pane with four calls. The non-EIP branch of connect repeats those same four calls with false. The EIP branch repeats them with true and adds setProportions. A fourth copy in disconnect would make four nearly identical blocks.

Instead, I will fold all of them into one private method that takes a resizable flag. It sets gripper, one-touch expand, enabled and proportional layout to that flag, and applies the 0.8 proportions only when the flag is true. The call order stays the same as in both connect branches, so JideSplitPane sees the same sequence it sees today.

With that method, connect reduces to passing probe.isEip(), while the constructor and disconnect pass false. The constructor also calls setProportionalLayout(false) a second time right after giving the summary panel its null layout. That call is redundant once the pane is configured in one place, so it goes.

The labels get the same treatment. One private method takes a ModuleMap. Given a map, it writes the four values exactly as connect does now: the sizes through string concatenation and the byte values through a shift of one. Given null, it writes "0" into the same four labels, which is the text the constructor starts them with.

I take the map rather than two integers on purpose. That way I never assume the return type of getInputMapSize or getOutputMapSize, and the expressions keep the same form as today. Connect passes probe, and disconnect passes null.

The config word and byte labels are never written by connect, so they stay at "0" and need no reset. I will update the constructor comment to say that disconnect now puts the input and output labels back to 0.

I considered clearing the summary in each caller instead: the failure branch of connectAndCheckModules, resetConnection and reconnect. Every one of them already funnels through disconnect, so the reset belongs there. I place it after networkInfo is cleared and before firePropertyChange. That way, a listener reacting to "connected" becoming false already sees the panel in its disconnected look.

One edge case is a close that throws IOException. That skips the rest of the try block, so port, probe and connected keep their values and no event fires. Since the new calls sit inside that same block, the summary also keeps its values, which stays consistent with the panel still counting as connected. A second disconnect on an already disconnected panel just writes "0" and locks the pane again, which is harmless and fires no event, as before.

For the example above, the first connect still shows 5, 3, 10 and 6 with an unlocked pane. After disconnect, the labels read 0, 0, 0 and 0 and the pane has no gripper, cannot be collapsed and is disabled. A later connect to a non-EIP device with 2 input and 4 output words shows 2, 4, 4 and 8 with the pane locked, the same as today.

A test should pin down three things. After an EIP connect followed by disconnect, splitPane.isEnabled() is false and the four labels read "0". After a failed module probe, the same holds. After a successful connect, the label values and split pane settings match what the present branches produce. I will also mend the file header comment, since disconnect now restores the counts and the split pane as well.

@@ -2,8 +2,9 @@
  * Serial connection panel for a Protos X device. scanPorts lists the ports that appear both in the
  * port list and in the driver list, and picks a default selection. connect opens the selected port
  * and lets ModuleMap probe the modules. It then uses the result to fill the browse table, the word
- * and byte counts, and the split pane. disconnect closes the port and clears probe, networkInfo
- * and the table. The port, probe, networkInfo and connected fields are shared state set by connect
+ * and byte counts, and the split pane. disconnect closes the port, clears probe, networkInfo and
+ * the table, and puts the word and byte counts and the split pane back to their disconnected
+ * state. The port, probe, networkInfo and connected fields are shared state set by connect
  * and cleared by disconnect. Listeners are told through the "connected" bound property each time
  * either method changes that flag.
  */
@@ -246,12 +247,9 @@
 		 * Split pane whose lower panel can be resized on demand for EIP devices.
 		 */
 		this.splitPane = new JideSplitPane();
-		splitPane.setShowGripper(false);
-		splitPane.setOneTouchExpandable(false);
 		// The split pane starts fixed and without a gripper; connect unlocks it only for EIP
-		// devices.
-		splitPane.setEnabled(false);
-		splitPane.setProportionalLayout(false);
+		// devices and disconnect locks it again.
+		configureSplitPane(false);
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setOpaque(false);
 		this.scrollPane = new JScrollPane();
@@ -277,7 +275,6 @@
 		splitPane.add(panel);
 		// A null layout makes every label below rely on its explicit setBounds rectangle.
 		panel.setLayout(null);
-		splitPane.setProportionalLayout(false);
 		
 		JLabel lblFormatDataType = new JLabel("Format Data Type:  Integer 16");
 		lblFormatDataType.setBounds(10, 11, 170, 14);
@@ -322,8 +319,8 @@
 		configConnectionLabel.setBounds(66, 78, 100, 14);
 		panel.add(configConnectionLabel);
 		
-		// Only the input and output word and byte labels are updated, in connect; the config
-		// labels keep showing 0.
+		// Only the input and output word and byte labels change: connect fills them from the
+		// module map and disconnect puts them back to 0. The config labels keep showing 0.
 		inputWordsLabel = new JLabel("0");
 		inputWordsLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		inputWordsLabel.setBounds(186, 50, 46, 14);
@@ -423,6 +420,46 @@
         browseTable.repaint();
     }
 
+    /**
+     * Locks or unlocks the split pane. A resizable pane shows its gripper, can be collapsed with
+     * one touch and gives the table 80% of the height; a locked pane has none of these.
+     */
+    private void configureSplitPane(boolean resizable)
+    {
+        splitPane.setShowGripper(resizable);
+        splitPane.setOneTouchExpandable(resizable);
+        splitPane.setEnabled(resizable);
+        splitPane.setProportionalLayout(resizable);
+        if (resizable)
+        {
+            splitPane.setProportions(new double[]{0.8});
+        }
+    }
+
+    /**
+     * Shows the input and output sizes of the given module map in the summary panel, or 0 for
+     * all of them when map is null.
+     */
+    private void showSummary(ModuleMap map)
+    {
+        if (map == null)
+        {
+            inputWordsLabel.setText("0");
+            outputWordsLabel.setText("0");
+            inputBytesLabel.setText("0");
+            outputBytesLabel.setText("0");
+        }
+        else
+        {
+            inputWordsLabel.setText(""+map.getInputMapSize());
+            outputWordsLabel.setText(""+map.getOutputMapSize());
+            // Bytes are words shifted left by one, two bytes per word; for example, 5 input words
+            // show as 10 bytes.
+            inputBytesLabel.setText(""+(map.getInputMapSize()<<1));
+            outputBytesLabel.setText(""+(map.getOutputMapSize()<<1));
+        }
+    }
+
     protected final void connect()
     {
         // With no selection there is nothing to open, so the options dialog is shown in its place.
@@ -489,29 +526,10 @@
             // Component property changes fire only when the old and new values differ, so a second
             // connect while connected sends no event.
             firePropertyChange("connected", oldConnected, connected);
-            if(probe.isEip())
-            {
-            	splitPane.setShowGripper(true);
-            	splitPane.setOneTouchExpandable(true);
-            	splitPane.setEnabled(true);
-            	splitPane.setProportionalLayout(true);
-            	// For EIP devices the table gets 80% of the height and the lower summary panel can
-            	// be resized or collapsed.
-            	splitPane.setProportions(new double[]{0.8});
-            }
-            else
-            {
-            	splitPane.setShowGripper(false);
-            	splitPane.setOneTouchExpandable(false);
-            	splitPane.setEnabled(false);
-            	splitPane.setProportionalLayout(false);
-            }
-            inputWordsLabel.setText(""+probe.getInputMapSize());
-            outputWordsLabel.setText(""+probe.getOutputMapSize());
-            // Bytes are words shifted left by one, two bytes per word; for example, 5 input words
-            // show as 10 bytes.
-            inputBytesLabel.setText(""+(probe.getInputMapSize()<<1));
-            outputBytesLabel.setText(""+(probe.getOutputMapSize()<<1));
+            // For EIP devices the table gets 80% of the height and the lower summary panel can be
+            // resized or collapsed; other devices keep the pane locked.
+            configureSplitPane(probe.isEip());
+            showSummary(probe);
             
         }
         else
@@ -556,6 +574,10 @@
             }
             connected = false;
             networkInfo = null;
+            // Put the summary and the split pane back to their disconnected state so nothing from
+            // the previous device stays on screen.
+            showSummary(null);
+            configureSplitPane(false);
             // When the panel was already disconnected, old and new are both false and no event is
             // sent.
             firePropertyChange("connected", oldConnected, connected);
